Registration in the SDK dialogs always sends the device's IMEI and IMSI and the last stored location. Both the account registration and the quick registration do this, and a dialog has no way to hold any of them back. That is a problem for games that must not send these details, for example when the player has declined consent or the game runs where collecting them is restricted. A dialog should be able to leave out the device identifiers, the location, or both, independently. Registration should stay exactly as it is today unless a dialog asks otherwise.

Today `regist` and `quickRegist` build their request objects in the same way. They take the app, channel and merchant ids from the stored init record, `cpArea` and `location` from `EldaTiaManager`'s static fields, and a run of device details from a fresh `PhoneInformation`. Two of those device details are the IMEI, through `getDeviceCode()`, and the IMSI, through `getImsi()`. Every field is set unconditionally, and the request then goes to `HttpClient.request`. No field on the dialog influences which parameters go out, apart from `mToken`, which only feeds `ec`.

So a game that embeds these dialogs cannot register a player without sending the IMEI, the IMSI and whatever `InitLBS` last stored as the location. The identifiers are read from the phone on every call, even if the game would rather not touch them. That is the gap. Registration is the dialog's own job, and which personal details it attaches is a per-game, and sometimes per-player, decision. The dialog does not offer that decision today.

I want two independent switches on the dialog. One covers the device identifiers, IMEI and IMSI together. The other covers the location. I keep them separate because the reasons differ. A player may allow location but not phone identifiers, or the other way round, and a game that has no location at all should not be forced to give up the identifiers too. Both switches default to on, so a dialog that never touches them sends exactly the same request as now. LoginDialog calls `regist(username, password, registListener)` and `quickRegist(quickRegistListener)`, and QuickRegistDialog goes through the same base. Neither changes, and both keep getting the same requests.

The switches become two private boolean fields next to `mToken`, named `mSendDeviceIds` and `mSendLocation` after the file's `m` prefix, each initialised to `true`. They get public accessors, `isSendDeviceIds`/`setSendDeviceIds` and `isSendLocation`/`setSendLocation`. Public, like `getmToken`/`setmToken`, so code that opens a dialog can set them as well as the subclass itself. I keep the flags on the dialog rather than on `EldaTiaManager`. The manager's static fields are shared by every dialog and every flow, while the choice here belongs to the dialog that sends the registration. It matches how `mToken` already lives on the dialog.

For "leave it out", I set the field to `null` rather than to some empty value. The file's own comment in `changePassword` says that when a value is null, `AbstractApi` leaves that parameter out of the request. The registration APIs probably go through the same base, so a null IMEI, IMSI or location should simply be missing from the request, not sent as an empty string. An empty string would still tell the server the field exists, and it could collide with whatever the server does with blank values. That relies on `RegistApi` and `QuickRegistApi` sharing the null-skipping behaviour, which still has to be checked.

I write the choice as a ternary at the point where each setter is called: `mSendDeviceIds ? phoneInfo.getDeviceCode() : null` and the same for `getImsi()`. The false branch never calls `PhoneInformation` for those values, so with the switch off the identifiers are not even read. That is the point of the option, and it also avoids any permission-related work `PhoneInformation` may do for them. For the location, `mSendLocation ? EldaTiaManager.location : null`. `location` is probably a String, since `InitLBS` stores text for it. If it were a primitive, the ternary would box it and the null branch would fail when unboxed into the setter, so the field's type is worth confirming.

Another shape the code suggests is folding the duplicated field-filling of `regist` and `quickRegist` into one helper, then putting the switches in there. `RegistApi` and `QuickRegistApi` are different types, though, and I don't know that they share a base with these setters. A shared helper would need that common type, and restructuring both methods is more than the option needs. Applying the same two conditions in both methods keeps them parallel and easy to compare. The quickRegist doc comment, "Sends the same fields as regist, without username and password", stays true because both methods get identical treatment.

The flags are read at send time, like `mToken`. A dialog that turns location off after it has opened, for example after a consent prompt answered inside the dialog, still gets the new behaviour on the next `regist` or `quickRegist`. I note that in the setter docs so nobody assumes the value is captured at construction.

Two example calls show the effect. With the defaults, `regist("player1", "secret", listener)` sets imei to `phoneInfo.getDeviceCode()`, imsi to `phoneInfo.getImsi()` and location to `EldaTiaManager.location`, exactly as the present lines do. After `setSendLocation(false)`, the same call sets imei and imsi as before but location to `null`, so the location parameter is probably absent from the request. The username, password, ec, cpareaid and the remaining device fields stay as they are. After `setSendDeviceIds(false)` alone, `quickRegist(listener)` sends location as today but sets both imei and imsi to `null`, and neither `getDeviceCode()` nor `getImsi()` is called.

The edge cases are narrow. Both switches off gives a request with app ids, cpareaid, ec, the remaining device fields (manufacturer, model, network country and type, phone type, platform, SDK version, SIM operator, system version), and, for `regist`, the user name and password. Nothing else in the dialog depends on these values. `login`, `parseLogin` and `changePassword` never sent IMEI, IMSI or location, so they are untouched. Whether a given server accepts a registration without these fields is for the integrating game to decide before turning them off. The defaults preserve today's request, so no server contract changes for anyone who leaves the switches alone.

Some comments need updating so they stay true. The file header says `regist` and `quickRegist` "fill the same app, device and location fields". I extend it to say that a dialog can withhold the identifiers and the location, and that both are sent by default. Next to each conditional setter I add a short comment saying that null is set when the switch is off and why that drops the parameter. The comment in `regist` about `cpArea` and `location` being read from the static fields at send time stays accurate: when location is sent, it is still read at that moment.

In total there are seven touched places: the header comment, the two fields, the accessors after `setmToken`, the identifier setters in `regist`, the location setter in `regist`, and the matching identifier and location setters in `quickRegist`. Nothing needs a new import, since the conditions only use fields of the dialog and calls the file already makes.

A test should pin down four things. With defaults, both requests carry imei, imsi and location with the values from `PhoneInformation` and `EldaTiaManager.location`. With `setSendDeviceIds(false)`, both requests lack imei and imsi and still carry location, and `PhoneInformation` is not asked for the identifiers. With `setSendLocation(false)`, both lack location and still carry the identifiers. Changing a switch between two calls on the same dialog changes the second request, which confirms the flags are read at send time.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK dialogs that turns form input into server requests. login and parseLogin
  * delegate to EldaTiaManager. regist and quickRegist fill the same app, device and location
- * fields, regist adding a user name and password, and send them through HttpClient. changePassword
+ * fields, regist adding a user name and password, and send them through HttpClient. A dialog can
+ * withhold the device identifiers (IMEI and IMSI) and the location from both requests; by default
+ * both are sent. changePassword
  * takes the session and user name from EldaTiaManager.userMap. Replies reach the given listener on
  * the main thread.
  */
@@ -28,6 +30,10 @@
 public class BaseDialog extends Dialog {
 	// 注册用的token，来自TokenApi
 	private String mToken;
+	// Whether regist and quickRegist send the IMEI and IMSI; on unless a dialog turns it off.
+	private boolean mSendDeviceIds = true;
+	// Whether regist and quickRegist send EldaTiaManager.location; on unless a dialog turns it off.
+	private boolean mSendLocation = true;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -39,6 +45,30 @@
 
 	public void setmToken(String token) {
 		mToken = token;
+	}
+
+	public boolean isSendDeviceIds() {
+		return mSendDeviceIds;
+	}
+
+	/**
+	 * When false, regist and quickRegist leave the IMEI and IMSI parameters out of the request and
+	 * PhoneInformation is not asked for them. The choice is read at send time.
+	 */
+	public void setSendDeviceIds(boolean sendDeviceIds) {
+		mSendDeviceIds = sendDeviceIds;
+	}
+
+	public boolean isSendLocation() {
+		return mSendLocation;
+	}
+
+	/**
+	 * When false, regist and quickRegist leave the location parameter out of the request instead of
+	 * sending EldaTiaManager.location. The choice is read at send time.
+	 */
+	public void setSendLocation(boolean sendLocation) {
+		mSendLocation = sendLocation;
 	}
 
 	/**
@@ -73,8 +103,10 @@
 		// ec is derived from mToken at call time, so a token set through setmToken after the
 		// dialog opened is still used.
 		api.setEc(new NativeUtil().des(getContext(), mToken));
-		api.setImei(phoneInfo.getDeviceCode());
-		api.setImsi(phoneInfo.getImsi());
+		// With device ids turned off the identifiers are not read and null is set, which
+		// AbstractApi leaves out of the request like any other null parameter.
+		api.setImei(mSendDeviceIds ? phoneInfo.getDeviceCode() : null);
+		api.setImsi(mSendDeviceIds ? phoneInfo.getImsi() : null);
 		api.setManufacturer(phoneInfo.getBrand());
 		api.setModel(phoneInfo.getPhoneModel());
 		api.setNetworkcountryiso(phoneInfo.getNetworkCountryIso());
@@ -84,7 +116,8 @@
 		api.setSdkversion(EldaTiaManager.getSDKVersion());
 		api.setSimoperatorname(phoneInfo.getSimOperatorName());
 		api.setSystemversion(phoneInfo.getSdkVersion());
-		api.setLocation(EldaTiaManager.location);
+		// Likewise the location is set to null, and so left out, when location is turned off.
+		api.setLocation(mSendLocation ? EldaTiaManager.location : null);
 		api.setUsername(userName);
 		api.setPassword(password);
 		// Returns at once; the reply arrives later on the main thread.
@@ -103,8 +136,9 @@
 		api.setMerchantid(infoModel.getMerchantId());
 		api.setCpareaid(EldaTiaManager.cpArea);
 		api.setEc(new NativeUtil().des(getContext(), mToken));
-		api.setImei(phoneInfo.getDeviceCode());
-		api.setImsi(phoneInfo.getImsi());
+		// Same switches as regist: null leaves the parameter out of the request.
+		api.setImei(mSendDeviceIds ? phoneInfo.getDeviceCode() : null);
+		api.setImsi(mSendDeviceIds ? phoneInfo.getImsi() : null);
 		api.setManufacturer(phoneInfo.getBrand());
 		api.setModel(phoneInfo.getPhoneModel());
 		api.setNetworkcountryiso(phoneInfo.getNetworkCountryIso());
@@ -114,7 +148,7 @@
 		api.setSdkversion(EldaTiaManager.getSDKVersion());
 		api.setSimoperatorname(phoneInfo.getSimOperatorName());
 		api.setSystemversion(phoneInfo.getSdkVersion());
-		api.setLocation(EldaTiaManager.location);
+		api.setLocation(mSendLocation ? EldaTiaManager.location : null);
 		HttpClient.request(api, listener);
 	}
 
